The layout check used by the traceability report test can pass while the printed report is still wrong. Texts inside a list frame are placed as if the frame's inner padding did not exist, so the overlap comparison works on positions that differ from where the exporter actually draws them. Texts or frames that stick out of the page, or out of the frame that holds them, are never flagged, even though they get cut off when printed. The check should measure texts where they really land and fail whenever one would be clipped.

The helper `semSobreposicao` walks every page of the `JasperPrint` and collects one rectangle per `JRPrintText`. The recursive `textos` method shifts each element by the accumulated `x` and `y`, and when it meets a `JRPrintFrame` it descends with `x + e.getX()` and `y + e.getY()` as the new origin. It then checks every pair of rectangles with `Rectangle.intersects` and fails if two texts share any area. Its javadoc promises that the texts of each page, including those in the lists moved by the frame, do not overlap.

That promise rests on two assumptions that do not hold. The first is that a frame's children start exactly at the frame's corner. When JasperReports draws a frame, it offsets the children by the frame's box padding: the left padding horizontally and the top padding vertically. The helper ignores the box completely. So any frame with a padded box gives child rectangles that are shifted from where they really print. That can hide a real collision with a neighbouring text, and it can also report a collision that does not happen on paper.

The second assumption is that overlap is the only way a layout goes wrong. A detail band widened by a subreport, or a column moved too far right, can push a text past the page edge or past the frame that holds it. The exporter clips frame contents to the frame rectangle and page contents to the page. The test then prints a half-cut text, and `semSobreposicao` still passes because nothing intersects.

A concrete case shows both problems. Take a frame at x 20, y 100 whose box has a left padding of 5, holding a text at x 0, y 0, 100 wide and 15 high. Today the text is recorded at (20, 100, 100, 15). The exporter draws it at (25, 100). A sibling text on the page starting at x 122 on the same line looks clear today, but it really overlaps by three points. Or take a page 595 wide with a text at x 500 that is 150 wide. It reaches 650, far past the edge. Today nothing complains. After the change the same input fails with the text followed by "fora de" and the page rectangle.

The fix belongs in `textos`, because that is where positions are accumulated. I give it one more argument: the rectangle that clips the elements at the current level. For the top level, `semSobreposicao` passes the whole sheet, built from `print.getPageWidth()` and `print.getPageHeight()` at origin zero. I use the full sheet rather than subtracting margins, because page-level print elements already carry the margin in their own coordinates.

For each element I compute its rectangle once. A text must lie inside the current area before it is added to the overlap lists. A frame must lie inside the current area too, since a frame cut by the page cuts its children. Its children then get the frame's own rectangle as their area, which is what the exporter clips to. Their origin is that rectangle's corner moved by the left and top padding read from `getLineBox()`. I read the padding rather than the border pen widths because padding is what the exporter uses as the offset. The right and bottom padding play no part in placement or clipping, so I leave them out rather than invent a tighter bound than the one printed.

For containment I write a small `dentro` helper that compares the four edges explicitly, instead of relying on `Rectangle.contains`. The rule I want is plain: every edge inside or on the boundary. It should also hold for degenerate sizes, such as a zero-height text produced by a blank field, and the helper makes that explicit and easy to read in the assertion message. The padding getters return `Integer`, and a print box resolves them to zero when nothing is set, so unboxing is safe for unpadded frames. There the new origin equals the old one, and the text positions recorded for such frames stay exactly as before.

Considered alternatives: I could have left the offsets alone and only added the bounds check. But then the overlap check would keep testing wrong positions whenever a frame is padded, and the two checks would disagree about where a text is. I could also have clipped each text rectangle to its area and compared only the visible part. That would hide the very truncation I want reported. Asserting containment first and then comparing whole rectangles keeps both checks strict.

Nothing outside the helpers changes except one added import. `semSobreposicao` keeps its name, signature and return value, so both report calls in the test stay as they are. The overlap assertion and its message are untouched. The javadoc is the one comment the change makes inaccurate, so I reword it to cover the frame padding and the clipping to page and frame. The import for `JRLineBox` joins the other JasperReports imports, since the padding comes from that type.

What the test now pins down: with the SCE0503R1 and SCE0503R2 layouts, every text, whether on the page or inside the nested `sce0503r1s1DS`/`s2DS` style lists, sits fully on the sheet and inside its frame, measured at its true printed position, with no two texts sharing area. The existing content assertions on `r1` and `r2` remain as they are, so the counts of "3", "9", "8" and "0503P" still guard which linked launches appear, while the strengthened helper guards how they are laid out.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.sf.jasperreports.engine.JRLineBox;
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -41,12 +42,16 @@
 		return l;
 	}
 
-	/** Os textos impressos de cada página (os das listas deslocados pelo frame) não se sobrepõem. */
+	/**
+	 * Os textos impressos de cada página (os das listas deslocados pelo frame e pela margem interna da borda dele) cabem
+	 * na folha e no frame que os contém, onde o exportador os recortaria, e não se sobrepõem.
+	 */
 	private static JasperPrint semSobreposicao(JasperPrint print) {
+		Rectangle folha = new Rectangle(0, 0, print.getPageWidth(), print.getPageHeight());
 		for (JRPrintPage pagina : print.getPages()) {
 			List<Rectangle> r = new ArrayList<Rectangle>();
 			List<String> t = new ArrayList<String>();
-			textos(pagina.getElements(), 0, 0, r, t);
+			textos(pagina.getElements(), 0, 0, folha, r, t);
 			for (int i = 0; i < r.size(); i++) {
 				for (int j = i + 1; j < r.size(); j++) {
 					assertTrue(!r.get(i).intersects(r.get(j)), t.get(i) + " sobre " + t.get(j));
@@ -56,15 +61,28 @@
 		return print;
 	}
 
-	private static void textos(List<JRPrintElement> elementos, int x, int y, List<Rectangle> r, List<String> t) {
+	private static void textos(List<JRPrintElement> elementos, int x, int y, Rectangle area, List<Rectangle> r, List<String> t) {
 		for (JRPrintElement e : elementos) {
+			Rectangle ret = new Rectangle(x + e.getX(), y + e.getY(), e.getWidth(), e.getHeight());
 			if (e instanceof JRPrintText) {
-				r.add(new Rectangle(x + e.getX(), y + e.getY(), e.getWidth(), e.getHeight()));
-				t.add(((JRPrintText) e).getFullText());
+				String texto = ((JRPrintText) e).getFullText();
+				assertTrue(dentro(area, ret), texto + " fora de " + area);
+				r.add(ret);
+				t.add(texto);
 			} else if (e instanceof JRPrintFrame) {
-				textos(((JRPrintFrame) e).getElements(), x + e.getX(), y + e.getY(), r, t);
+				assertTrue(dentro(area, ret), "frame " + ret + " fora de " + area);
+				// o exportador desloca os elementos do frame pela margem interna da borda e os recorta ao retângulo do frame
+				JRLineBox borda = ((JRPrintFrame) e).getLineBox();
+				int esquerda = borda.getLeftPadding(), topo = borda.getTopPadding();
+				textos(((JRPrintFrame) e).getElements(), ret.x + esquerda, ret.y + topo, ret, r, t);
 			}
 		}
+	}
+
+	/** O retângulo e cabe inteiro na área, bordas incluídas. */
+	private static boolean dentro(Rectangle area, Rectangle e) {
+		return e.x >= area.x && e.y >= area.y && e.x + e.width <= area.x + area.width
+				&& e.y + e.height <= area.y + area.height;
 	}
 
 	@Test
